In right-to-left layouts, the arrow indicators in the developer info section still point right, which is backwards for readers of Arabic or Hebrew. They should point in the reading direction of the current layout, while left-to-right layouts keep the arrow they have today.

Both gridItemIndicator and infoIndicator pass Icons.Filled.KeyboardArrowRight to Icon. That vector has a fixed shape and does not mirror itself, and neither lambda looks at the layout direction. In a right-to-left layout Compose moves the surrounding content to the other side, but the arrow keeps pointing right, against the reading direction.

I want both lambdas to ask one small composable helper, forwardArrow, for the vector. It reads LocalLayoutDirection.current and returns KeyboardArrowRight for Ltr and KeyboardArrowLeft for Rtl. With LayoutDirection.Ltr, both the present and the new lines give KeyboardArrowRight. With LayoutDirection.Rtl, the present lines still give KeyboardArrowRight, while the new ones give KeyboardArrowLeft. A single helper also keeps the two indicators on the same icon, as the comment on gridItemIndicator promises.

One alternative is to flip the icon with a negative horizontal scale in the modifier. That adds a drawing transform to both lambdas, where choosing the matching vector says the same thing more directly. Newer versions of the icon library also offer auto-mirrored variants, but I would first have to check that the version in use has them. KeyboardArrowLeft comes from the same filled set as the present icon, so it needs no such check.

The property types do not change, so ProjectDeveloperInfo can go on passing gridItemIndicator as content. The lambdas still capture nothing, because the direction is read during composition, so each remains a single reusable instance and follows a change of layout direction. The null contentDescription and the 24 dp size stay as they are. Whether the app enables right-to-left support in its manifest still has to be checked. A test should provide LocalLayoutDirection with each value and compare the rendered arrows, probably by screenshot, since a null contentDescription leaves no text to match on.

@@ -16,14 +16,28 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.resources.StringRes
 import ui.compose.utility.loadingPlaceholder
+
+/**
+ * Arrow pointing in the reading direction. The filled arrow icons do not mirror themselves, so the
+ * matching one is chosen from the current layout direction.
+ */
+@Composable
+private fun forwardArrow(): ImageVector = when (LocalLayoutDirection.current) {
+    LayoutDirection.Ltr -> Icons.Filled.KeyboardArrowRight
+    LayoutDirection.Rtl -> Icons.Filled.KeyboardArrowLeft
+}
 
 /** Shared composable lambdas of the project developer info section. */
 object ProjectDeveloperInfoSingletons {
@@ -37,7 +51,7 @@
      */
     val gridItemIndicator: @Composable AnimatedVisibilityScope.() -> Unit = {
         Icon(
-            imageVector = Icons.Filled.KeyboardArrowRight,
+            imageVector = forwardArrow(),
             contentDescription = null,
             modifier = Modifier.size(24.dp)
         )
@@ -45,7 +59,7 @@
 
     val infoIndicator: @Composable AnimatedVisibilityScope.() -> Unit = {
         Icon(
-            imageVector = Icons.Filled.KeyboardArrowRight,
+            imageVector = forwardArrow(),
             contentDescription = null,
             modifier = Modifier.size(24.dp)
         )
